In the promotion dialog, a promo with an exact expiry shows a remaining time that is worked out once, when its row is bound, and then stands still. A shopper who keeps the dialog open sees a stale figure, and a promo that runs out meanwhile still claims to have time left. Make the remaining time count down while the row is on screen and switch to the ended text when the promo expires. This applies to both the gift and the text-only rows. Wording, inexact expiries and dialog setup stay as they are, and nothing may keep running once a row or the dialog is gone.

Both view holders decide the expiry line inside bindData. For an exact expiry they compute dis as expiresAt minus System.currentTimeMillis(), and they set the text to the prefix plus TimeUtils.getLeaveTime(dis) when dis is above zero, or to the ended text otherwise. That computation happens once per bind, and the comment in the text-only holder says so: the text is not refreshed while the row stays on screen.

In a dialog this matters more than in a long list. A dialog with a handful of promos probably never scrolls, so each row is bound once and then stays put for as long as the shopper reads. The remaining time is therefore frozen at the moment the dialog opened. The worst case is the end of a promo: the row goes on promising time that no longer exists.

Take a promo whose expiresAt is 90,000 ms after the bind. Today dis is 90000, the row shows the text for 90000 ms, and it shows the same text two minutes later, when the promo has been over for 30 seconds. With a running countdown, the row first shows the same text for 90000, then recomputes at about 89999, 88999 and so on, and ends on 活动已结束 just after the expiry passes.

The first question is where the ticking should live. One option is a timer in the adapter that calls notifyDataSetChanged every second. That would rebind everything, and the gift holder rebuilds its thumbnails on every bind according to the header comment, so images would be reloaded once a second and might flicker. Only one TextView per row actually changes, so the refresh should touch only that view.

The second question is how to stop. The adapter could override onViewAttachedToWindow and onViewDetachedFromWindow, but as far as I know RecyclerView does not reliably call the detach callback for its children when the whole list leaves the window, which is exactly what happens when the dialog is dismissed. An OnAttachStateChangeListener on the time view itself is called both when a row is removed by scrolling and when the window goes away. I prefer that, because it covers both exits with one mechanism.

The two expiry blocks are the same three-way decision written twice, differing only in R.id.tv_time and R.id.tv_time_gift. Adding scheduling to each copy would double the part that is easiest to get wrong. I put the decision and the ticking into one private nested class, ExpiryLine, which is given the TextView by its holder. Each holder creates one instance when it is constructed, and bindData hands it the promo.

The three cases keep their outcome. An inexact expiry without a description hides the line, one with a description shows that description, and an exact expiry makes the line visible and shows either the remaining time or the ended text. The strings and the dis > 0 comparison are carried over unchanged, so the first text a row shows after a bind is the one it shows today.

For the interval, a flat one-second delay would drift against the moment the value really changes. I use dis % TICK_MS + 1 instead, which lands 1 ms after dis crosses the next whole second. With dis at 2350 the delay is 351, which leads to 1999, then 999, then -1, where the ended text appears. With dis at 500 the delay is 501, and the next pass sees -1. The added 1 also prevents a zero delay when dis is an exact multiple of 1000, as with 90000. In practice the handler fires a little late, and that does no harm, because every pass recomputes dis from expiresAt instead of subtracting a fixed step.

Once dis is zero or less, nothing further is scheduled, so a finished promo costs nothing. If the user sets the device clock back afterwards, the ended text stays until the row is bound or attached again. That seems acceptable, since the current code is just as dependent on the clock at bind time.

Recycling needs care. A holder that counted down for one promo can be rebound to another, possibly one with an inexact expiry, so bind removes any pending callback before doing anything else. Without that, an old tick could overwrite a description or run alongside a new one. As a second safeguard, run returns early when the current promo is inexact, which also makes the attach callback harmless for such rows.

Binding normally happens before the row is attached, so run schedules a tick only when the view is already attached to a window. Otherwise the attach callback calls run and starts the countdown. This also helps a row that RecyclerView takes from its view cache and reattaches without a new bind: its text is brought up to date at once. If a row is rebound while attached, no attach event follows, and the isAttachedToWindow check lets bind start the ticking itself.

I do not know how fine the output of TimeUtils.getLeaveTime is. If its smallest unit is a minute, most passes would produce the same string, and setting it again could still trigger a layout request. So run compares the new label with the present text and assigns it only when they differ. The countdown then works at whatever precision the formatter offers.

The dialog builds the adapter with PromotionDialogAdapter(promos) and assigns it to its RecyclerView. That constructor does not change, and the dialog needs no call to start or stop anything. Attachment is not quite the same as visibility, so with the app in the background and the dialog still open, the ticks probably continue. One subtraction and one string per second for each attached row is cheap enough that I do not add lifecycle handling. The header comment should mention the countdown, and the remark that the text is not refreshed has to go.

Tests should run on a controllable main looper and clock, for both layouts. They should pin down that an attached row with an exact expiry changes its text as time passes and ends on 活动已结束, that a detached row has no pending callback, and that reattaching resumes with a current value. A further case should rebind a counting holder to an inexact promo, advance past a second, and check that the description is still there, or that the line is still hidden when there is no description.

@@ -4,7 +4,8 @@
  * of two view holders, chosen by whether its promo has gifts. Both holders fill a type badge, a
  * title and an expiry line, and show a link button only when the promo has a deeplink; tapping it
  * routes to that deeplink and logs a click. The gift holder also rebuilds its gift thumbnails,
- * badge colors and description on every bind.
+ * badge colors and description on every bind. An exact expiry is shown as a countdown that keeps
+ * running while its row is attached to a window.
  */
 package com.solmerio.mivemex.productdetail.widget
 
@@ -115,6 +116,8 @@
     class PromoTextOnlyViewHolder(var rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
+        private val expiryLine = ExpiryLine(rootView.findViewById<TextView>(R.id.tv_time))
+
         init {
             // Runs once when the holder is created, not on each bind.
             TrackingHelper.tagViewHolder(itemView, this)
@@ -130,33 +133,7 @@
             rootView.findViewById<TextView>(R.id.tv_promo_product).apply {
                 visibility = if (TextUtils.isEmpty(promotionWrapper.promo.deeplink)) View.GONE else View.VISIBLE
             }
-            promotionWrapper.promo.apply {
-                // There are three cases. An inexact expiry with a description shows that
-                // description, and one without a description hides the line. An exact expiry shows
-                // a countdown computed from expiresAt.
-                if (inexactExpiration) {
-                    if (TextUtils.isEmpty(inexactExpirationDesc)) {
-                        rootView.findViewById<TextView>(R.id.tv_time).apply {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        rootView.findViewById<TextView>(R.id.tv_time).apply {
-                            visibility = View.VISIBLE
-                            text = promotionWrapper.promo.inexactExpirationDesc
-                        }
-                    }
-                }else{
-                    // Milliseconds left, measured by the device clock at bind time. The text is
-                    // not refreshed while the row stays on screen. Example: expiresAt 90,000 ms
-                    // after now gives dis 90000 and the remaining-time text. A dis of zero or less
-                    // gives the ended text.
-                    val dis = expiresAt - System.currentTimeMillis()
-                    rootView.findViewById<TextView>(R.id.tv_time).apply {
-                        visibility = View.VISIBLE
-                        text = if (dis > 0) "活动还剩：" + TimeUtils.getLeaveTime(dis) else "活动已结束"
-                    }
-                }
-            }
+            expiryLine.bind(promotionWrapper.promo)
 
             // Each bind replaces the previous listener, and the new one captures this bind's
             // promotionWrapper, so a recycled holder opens the current row's deeplink.
@@ -186,6 +163,8 @@
     class PromoGiftViewHolder(var rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
+        private val expiryLine = ExpiryLine(rootView.findViewById<TextView>(R.id.tv_time_gift))
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
@@ -222,27 +201,7 @@
             rootView.findViewById<TextView>(R.id.tv_promo_product_gift).apply {
                 visibility = if (TextUtils.isEmpty(promotionWrapper.promo.deeplink)) View.GONE else View.VISIBLE
             }
-            promotionWrapper.promo.apply {
-                if(inexactExpiration){
-                    if(TextUtils.isEmpty(inexactExpirationDesc)){
-                        rootView.findViewById<TextView>(R.id.tv_time_gift).apply {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        rootView.findViewById<TextView>(R.id.tv_time_gift).apply {
-                            visibility = View.VISIBLE
-                            text = promotionWrapper.promo.inexactExpirationDesc
-                        }
-                    }
-                }
-                else{
-                    rootView.findViewById<TextView>(R.id.tv_time_gift).apply {
-                        visibility = View.VISIBLE
-                        val dis = expiresAt - System.currentTimeMillis()
-                        text = if (dis > 0) "活动还剩：" + TimeUtils.getLeaveTime(dis) else "活动已结束"
-                    }
-                }
-            }
+            expiryLine.bind(promotionWrapper.promo)
             rootView.findViewById<TextView>(R.id.tv_promo_product_gift).setOnClickListener(object :
                 View.OnClickListener {
                 @SensorsDataInstrumented
@@ -306,4 +265,66 @@
             descTextView.text = buildDescription(promotionWrapper.promo)
         }
     }
+
+    /**
+     * Fills the expiry line of one row, in either layout. An exact expiry counts down while the
+     * line is attached to a window and stops at the ended text.
+     */
+    private class ExpiryLine(private val timeView: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var promo: Promo? = null
+
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(promo: Promo) {
+            // A recycled holder may still have a tick pending for its previous row.
+            timeView.removeCallbacks(this)
+            this.promo = promo
+            // There are three cases. An inexact expiry with a description shows that
+            // description, and one without a description hides the line. An exact expiry shows
+            // a countdown computed from expiresAt.
+            if (promo.inexactExpiration) {
+                if (TextUtils.isEmpty(promo.inexactExpirationDesc)) {
+                    timeView.visibility = View.GONE
+                } else {
+                    timeView.visibility = View.VISIBLE
+                    timeView.text = promo.inexactExpirationDesc
+                }
+            } else {
+                timeView.visibility = View.VISIBLE
+                run()
+            }
+        }
+
+        override fun run() {
+            val current = promo ?: return
+            if (current.inexactExpiration) return
+            // Milliseconds left by the device clock, computed anew on every tick. A dis of zero or
+            // less gives the ended text and ends the countdown.
+            val dis = current.expiresAt - System.currentTimeMillis()
+            val label = if (dis > 0) "活动还剩：" + TimeUtils.getLeaveTime(dis) else "活动已结束"
+            if (label != timeView.text.toString()) {
+                timeView.text = label
+            }
+            if (dis > 0 && timeView.isAttachedToWindow) {
+                // Wakes just after dis crosses the next whole second. Example: 2350 waits 351 ms.
+                timeView.postDelayed(this, dis % TICK_MS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val TICK_MS = 1000L
+        }
+    }
 }
